The route distance under the user's details is always shown as raw metres with a trailing ".0" (for example "2345.0米"). There is no travel time, so long routes are hard to read. The line should show a readable distance and an estimated travel time for the route that was found.

Both route callbacks, onDriveRouteSearched and onWalkRouteSearched, take the first path and write p.getDistance()+"米" into tvDistance. getDistance returns a float, so the text always carries a decimal, such as "850.0米". A multi-kilometre drive shows up as a four- or five-digit number of metres. The path also reports its duration, but nothing reads it. The activity already declares a timeAndDistance field that is never filled, so a combined distance-and-time text clearly has a home here.

I want one private formatter that takes a Path, since DrivePath and WalkPath both extend it, and both callbacks can share it. It gives whole metres below 1000, and kilometres with one decimal from 1000 on. I build the kilometre value with Math.round(distance / 100) / 10.0 rather than String.format, which keeps the code free of locale handling and new imports. The duration is in seconds and is rounded up to whole minutes with (duration + 59) / 60, so a 30-second walk reads as 1 minute and not 0. If the path reports no positive duration, the time part is left out and only the distance shows. Each callback stores the result in timeAndDistance and shows it. The comment that says the distance is shown in metres becomes false, so it has to be rewritten.

For a drive of 2345 m and 1400 s, the view now reads "2345.0米". With the change it reads "2.3公里 约24分钟". For a walk of 850 m and 600 s, it goes from "850.0米" to "850米 约10分钟". Exactly 1000 m gives "1.0公里". 999.6 m stays below the threshold and is truncated to "999米". A path with duration 0 gives only the distance part.

Nothing else in the callbacks changes: the error codes, the toasts, clearing the map and the overlay drawing stay as they are. A test should cover the metre/kilometre boundary at 1000, the rounding up of the minutes, and the case with no duration.

@@ -578,6 +578,26 @@
 		
 	}
 
+	/**
+	 * Formats a route path as its distance plus estimated travel time. Below 1000 metres the
+	 * distance is whole metres; from 1000 on it is kilometres with one decimal. The time is
+	 * rounded up to whole minutes and left out when the path reports no duration.
+	 */
+	private String formatPathInfo(Path p) {
+		float distance = p.getDistance();
+		String text;
+		if (distance < 1000) {
+			text = (int) distance + "米";
+		} else {
+			text = Math.round(distance / 100) / 10.0 + "公里";
+		}
+		long duration = p.getDuration();
+		if (duration > 0) {
+			text += " 约" + (duration + 59) / 60 + "分钟";
+		}
+		return text;
+	}
+
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		dismissDialog();
@@ -592,8 +612,9 @@
 	                    .get(0);
 	            Path p = driveRouteResult.getPaths().get(0);
 	            
-	            // The distance is shown in metres.
-	            tvDistance.setText(p.getDistance()+"米");
+	            // The distance and estimated travel time are shown together.
+	            timeAndDistance = formatPathInfo(p);
+	            tvDistance.setText(timeAndDistance);
 	            // Clearing first leaves only the newest route on the map when searches repeat.
 	            aMap.clear();// 清理地图上的所有覆盖物
 	            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
@@ -627,7 +648,8 @@
 	                    .get(0);
 	            Path p = walkRouteResult.getPaths().get(0);
 	            
-	            tvDistance.setText(p.getDistance()+"米");
+	            timeAndDistance = formatPathInfo(p);
+	            tvDistance.setText(timeAndDistance);
 	            aMap.clear();// 清理地图上的所有覆盖物
 	            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
 	                    this, aMap, walkPath,
